Every row in the drawer menu is painted with the same background and text colours, so an open drawer gives no hint of which section the user is already in. The drawer code should be able to tell the list which entry is current, change that while the drawer is alive, and clear it again. The current entry should stand out in both light and dark colour schemes, using only the colours the drawer is already given. While no entry is marked, rows must look as they do today, and existing construction of the adapter must keep working.

Today getView takes a recycled or freshly inflated row, paints it with Color.parseColor(pBackgroundColor), and hands it to setTextView and setIcon. The title is always the plain "option" string in pTextColor. The position only serves to look up content, never appearance, so the adapter has no notion of a current entry. That is the gap: the class owns the look of each row, but nobody can tell it that one row is special.

A tempting route is to leave the adapter alone and let the list view mark a checked item, with a state-dependent background in the row layout. That cannot work here, because getView calls setBackgroundColor on the row on every bind and so replaces whatever background the layout supplies. The colours also arrive as strings at construction, so a fixed highlight in resources could clash with them. The decision therefore belongs in getView, where the row is coloured.

I want the state to be a mutable property, not another constructor argument. The current section changes while the drawer lives, and TMDrawer already constructs this adapter, so leaving the parameter list alone keeps that call compiling. The property starts at a no-selection value of -1, which no bound row can equal. Assigning a different value calls notifyDataSetChanged so attached rows are bound again; assigning the same value does nothing, which spares a pointless rebind when the user taps the section that is already open.

For the highlight I mix a small share of the text colour into the background. Since the text colour has to be readable on the background anyway, moving slightly towards it darkens a light scheme and lightens a dark one without a new colour setting. Swapping the two colours outright would be stronger, but the icon is drawn separately and could vanish on an inverted row. A 15 percent tint leaves the icon handling untouched. ColorUtils comes from the same androidx core library as ResourcesCompat, so there is no new dependency.

Take a background of "#FFFFFF" and a text colour of "#000000". At present the rows at positions 0, 1 and 2 all get white. With position 1 selected, rows 0 and 2 stay white, while each channel of row 1 becomes 255 times 0.85, or 216 after truncation, which is the light grey D8D8D8. With the two colours exchanged, the selected row goes from black to a channel value of 38, or 262626.

Tint alone is a faint cue on some screens, so the selected title is also bold. Recycling makes the method matter: if I set a bold typeface on the TextView, a row reused for another entry could keep it, and resetting it to a normal style risks overriding whatever the layout specifies. A StyleSpan on the text avoids that, because the text is assigned on every bind and an unselected row simply receives the plain string again. The background is likewise assigned on both paths, so no highlight leaks into a reused row.

Two edges deserve care. A position beyond the list matches no row, so it merely shows no highlight. And if the drawer puts header views above the list, click positions from the list view probably include them, whereas getView counts only the adapter's own rows; I will say so in the comment on the property. The drawer still has to assign the position when a section opens, since until then nothing is marked.

A test should bind a row while it is selected, then pass that same view back for an unselected position and check that the plain background returns and the text carries no bold span. It should also check that an adapter with no selection gives every row the configured background, that changing the selection notifies observers once, that repeating the same value does not notify, and that going back to -1 clears the mark.

@@ -1,13 +1,18 @@
 /*
  * Renders the drawer menu rows from a list of maps, each read for an "option" title and an "icon"
  * drawable resource id stored as a string. getView reuses a recycled row or inflates
- * testme_drawer_list_item. It then applies the fixed background and text colours and fills in the
- * title and the icon.
+ * testme_drawer_list_item. It then applies the given background and text colours and fills in the
+ * title and the icon. The row at selectedPosition, if any, gets a tinted background and a bold
+ * title to mark the current section.
  */
 package com.quadevio.toeflsatactexamprep.ui.component.drawer
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.quadevio.toeflsatactexamprep.R
 import com.quadevio.toeflsatactexamprep.extensions.ExtView
@@ -35,23 +41,58 @@
 
 ) : SimpleAdapter(context, pData, resource, from, to) {
 
+    companion object {
+        // Value of selectedPosition while no row is marked.
+        const val NO_SELECTION = -1
+
+        // Share of the text colour mixed into the background of the selected row.
+        private const val SELECTED_TINT = 0.15f
+    }
+
+    // Position of the row marked as the current section. It counts this adapter's own rows only,
+    // so any header views of the list have to be subtracted from a click position first.
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, v: View?, parent: ViewGroup): View? {
         val rowView = v ?: LayoutInflater.from(context)
             .inflate(R.layout.testme_drawer_list_item, parent, false)
+        val selected = position == selectedPosition
 
-        rowView.setBackgroundColor(Color.parseColor(pBackgroundColor))
+        setBackground(rowView, selected)
 
         // Set the text and it's image
-        setTextView(rowView, position)
+        setTextView(rowView, position, selected)
         setIcon(rowView, position)
 
         return rowView
     }
 
-    private fun setTextView(rowView: View, position: Int) {
+    private fun setBackground(rowView: View, selected: Boolean) {
+        val background = Color.parseColor(pBackgroundColor)
+        // Both cases assign a colour, so a recycled row never keeps an old highlight.
+        rowView.setBackgroundColor(
+            if (selected) ColorUtils.blendARGB(background, Color.parseColor(pTextColor), SELECTED_TINT)
+            else background
+        )
+    }
+
+    // The bold style sits on the text and not on the TextView, so recycling needs no reset.
+    private fun boldTitle(title: String): CharSequence {
+        val styled = SpannableString(title)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return styled
+    }
+
+    private fun setTextView(rowView: View, position: Int, selected: Boolean) {
         val txtTitle = rowView.findViewById<View>(R.id.drawer_menuitem) as TextView
         // A null list or a missing "option" key gives an empty title instead of an error.
-        txtTitle.text = pData?.get(position)?.get("option") ?: ""
+        val title = pData?.get(position)?.get("option") ?: ""
+        txtTitle.text = if (selected) boldTitle(title) else title
         txtTitle.setTextColor(Color.parseColor(pTextColor))
     }
 
